When the server rejects a registration because of something entered on the last step, such as the disability document, the user only gets a general "form has errors" dialog. Nothing on the step shows which input was refused or why. Show the server's message on the affected consent or disability input and, if no earlier step has a failing field, move focus to the first marked input once the dialog closes. Failures on earlier steps should still lead back to the earliest step concerned. Disability inputs that get hidden should also drop their old errors, so an unseen error cannot hold up the form.

The failure handling on this step is only half built. checkErrors accepts an optional map of field names to message arrays and loops over it with an empty body, and its only call passes nothing at all. So even though result.errors is at hand at that point, no message for this step's own inputs ever reaches an input. The user sees the register_form_has_errors dialog, presses OK, and has to guess.

The dismiss listener explains why that hurts most here. It walks over the keys and pops back for names owned by the first or second step, and its comment says that keys for this step's own inputs match no branch. For those keys the dialog closes and nothing else happens, although this is the one case where the user is already on the right screen.

Take a failure whose errors hold only the key document with the message "File is too large". Today the loop finds no matching branch, checkErrors runs without the map, and the file input stays unmarked. With the new code the same message lands on fileInputDocument while the disability switch is on, no earlier step is found, and closing the dialog moves focus to the first invalid input.

For a second example, take errors with the keys email and name in that order. At present the listener pops to registerFormStep2Fragment for email and then to registerFormStep1Fragment for name, so the user ends on the first step. If name comes first, the second pop has no target left on the stack, assuming the steps are stacked in order, and the user still ends on the first step. The outcome is the earliest step either way, and I want to keep it while stating it directly.

That is why I replace the loop with a lookup that returns one destination. It checks the first step's names, then the second step's, and otherwise returns null. The names are the nine strings already in the listener, moved into two sets without change, and inclusive stays false. The null case then gives me a clean place to handle errors that belong here, which a loop popping key by key does not offer.

I could fill in the empty loop in checkErrors with a branch per key, but asking for the first message per input fits better. The file input takes a list of files, and a server that validates each one may well report keys such as document.0 and document.1. A loop would let the last of them overwrite the first. Comparing only the part of the key before the first dot, and taking the first message found, gives the input one stable message whichever form the key has.

The names for this step are the part I am least sure of. The existing branches show that the server uses snake case, as in personal_code and password_confirmation, so nature_of_disability, other_nature_of_disability, document, consent and declaration are probably right for the values this step sends. They still have to be checked against the server's contract. A wrong name does no harm beyond today's behaviour: the dialog appears and the input stays unmarked.

Consent and declaration both go to switchRule1, because both values are sent from that switch. Whether the second should come from the other rule switch is a separate question about what is submitted, and I leave the submitted data alone. Marking the input that supplied the value is the honest mapping for now.

Marking inputs raises the question of hidden ones. The comment in doRegister says that when the disability switch is off, the old errors of those inputs are left as they were. If hasErrors counts inputs regardless of visibility, which it probably does, a user who submits with the switch on and an empty document, then turns the switch off, is stopped by an error nobody can see. Server messages would make such leftovers more common.

So I settle on a simple rule: an input that is hidden holds no error. checkInputVisibility is the right place for the first half, since it already decides what is shown and is called when the switch is clicked or the selection changes. With the switch off it clears the file and nature inputs, and whenever the free-text field is not wanted it clears that one too. Clearing in doRegister instead would work for submission but would leave the old error in place if the user turned the switch back on.

checkErrors keeps the second half by reading the switch at the moment the failure arrives. The user may be able to flip it while the request is running, so a message about the document can come back when the file input is no longer on screen. In that case the message is skipped. The free-text message needs one more condition, that the selected value is "other", which matches when that field appears.

Focus after the dialog needs a guard. If the errors contain only names that no step knows, there is no marked input to move to, so I ask hasErrors first and otherwise leave the user where they are, as happens now. checkErrors runs right after show, and the listener only fires on dismissal, so the marks are in place by the time focus is decided. When both this step and an earlier one fail, going back wins, because the earlier step has to be corrected first.

The error map type deserves a quick look when building. I make the parameter non-null and keep the value type that checkErrors already declares, and the call sits where result.errors is known to be non-null. It is probably the same type that the state carries, since the method was plainly written to receive it. An empty message array yields no message and leaves the input alone, which I prefer to inventing a text.

Tests should pin a few things. A document error marks the file input and does not navigate; document.0 does the same. Name with email in either order ends on the first step, and email alone on the second. With the switch off, a document error marks nothing. Submitting an empty disability section, turning the switch off and submitting again with both rules accepted should reach the view model. A message also clears on the next submission once its input passes the local checks, which is worth one case so that a server rejection never blocks a retry.

@@ -5,7 +5,9 @@
  * and checkInputVisibility shows the disability inputs only while the disability switch is on.
  * doRegister validates the inputs and calls setAdditionalInfo. observe reacts to registerState: it
  * shows a spinner while loading, a dialog and then post-authorization navigation on success, and
- * on field errors a dialog whose dismissal pops back to the step that owns the failing field.
+ * on field errors a dialog. checkErrors puts the messages for this step's inputs on those inputs,
+ * and dismissing the dialog pops back to the earliest step that owns a failing field, or focuses
+ * the first invalid input here when no earlier step owns one.
  */
 package lt.quararo.authorization.fragment
 
@@ -38,6 +40,12 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class RegisterFormStep3Fragment : FormFragment(R.layout.fragment_register_form_step3) {
+    private companion object {
+        // Server field names whose inputs live on the earlier steps.
+        val STEP_1_FIELDS = setOf("name", "surname", "password", "password_confirmation")
+        val STEP_2_FIELDS = setOf("personal_code", "country", "phone", "email", "address")
+    }
+
     private val typefaceResolver by inject<TypefaceResolver>()
     private val viewBinding by viewBinding(FragmentRegisterFormStep3Binding::bind)
     private val registrationViewModel by activityViewModel<RegistrationViewModel>()
@@ -153,17 +161,64 @@
 
             // The free-text field appears only when both conditions hold: the switch is on and the
             // chosen option id is "other".
-            textOtherNatureOfDisability.setIsVisible(
-                switchHaveDisability.isChecked &&
-                    selectNatureOfDisability.value?.id == "other"
-            )
-        }
-    }
-
-    private fun checkErrors(errorsList: Map<String, Array<String>>? = null) {
-        errorsList?.forEach { fieldName, error ->
-        }
-    }
+            val isOtherSelected = switchHaveDisability.isChecked &&
+                selectNatureOfDisability.value?.id == "other"
+            textOtherNatureOfDisability.setIsVisible(isOtherSelected)
+
+            // A hidden input keeps no error, so it cannot block a submission unseen.
+            if (!switchHaveDisability.isChecked) {
+                selectNatureOfDisability.setError(null)
+                fileInputDocument.setError(null)
+            }
+            if (!isOtherSelected) {
+                textOtherNatureOfDisability.setError(null)
+            }
+        }
+    }
+
+    /**
+     * Puts the server's messages for this step's fields on the inputs that own them. Fields of
+     * the earlier steps are ignored here.
+     */
+    private fun checkErrors(errorsList: Map<String, Array<String>>) {
+        with(viewBinding) {
+            // Both values are sent from switchRule1, so a rejection of either belongs to it.
+            firstErrorOf(errorsList, "consent", "declaration")?.let { switchRule1.setError(it) }
+
+            // The switch may have changed while the request was pending, so only inputs that are
+            // shown now are marked.
+            if (switchHaveDisability.isChecked) {
+                firstErrorOf(errorsList, "nature_of_disability")?.let {
+                    selectNatureOfDisability.setError(it)
+                }
+                firstErrorOf(errorsList, "document")?.let { fileInputDocument.setError(it) }
+
+                if (selectNatureOfDisability.stringValue == "other") {
+                    firstErrorOf(errorsList, "other_nature_of_disability")?.let {
+                        textOtherNatureOfDisability.setError(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the part of a key before the first dot is compared, so "document.0" counts as "document".
+     */
+    private fun firstErrorOf(errorsList: Map<String, Array<String>>, vararg fields: String): String? =
+        errorsList
+            .filterKeys { it.substringBefore('.') in fields }
+            .values
+            .flatMap { it.asList() }
+            .firstOrNull()
+
+    /** Returns the earliest previous step owning one of the fields, or null if there is none. */
+    private fun findEarlierStep(fields: Set<String>): Int? =
+        when {
+            fields.any { it in STEP_1_FIELDS } -> R.id.registerFormStep1Fragment
+            fields.any { it in STEP_2_FIELDS } -> R.id.registerFormStep2Fragment
+            else -> null
+        }
 
     /**
      * Every check runs without stopping early, so all invalid inputs show their errors at once.
@@ -186,7 +241,7 @@
             }
 
             // The disability inputs are validated only while the switch is on. When it is off,
-            // their old errors are left as they were.
+            // they are hidden and checkInputVisibility has already cleared their errors.
             if (switchHaveDisability.isChecked) {
                 if (selectNatureOfDisability.stringValue == null) {
                     selectNatureOfDisability.setError(getString(lt.brisarex.R.string.register_invalid_not_empty))
@@ -289,31 +344,19 @@
                                 null
                             )
                             .setOnDismissListener {
-                                // Each key belonging to an earlier step pops back to that step's
-                                // destination and keeps it on the stack, because inclusive is
-                                // false. Keys for this step's own inputs match no branch, so the
-                                // user stays here.
-                                result.errors.keys.forEach { key ->
-                                    when (key) {
-                                        "name", "surname", "password", "password_confirmation" -> {
-                                            findNavController().popBackStack(
-                                                R.id.registerFormStep1Fragment,
-                                                false
-                                            )
-                                        }
-
-                                        "personal_code", "country", "phone", "email", "address" -> {
-                                            findNavController().popBackStack(
-                                                R.id.registerFormStep2Fragment,
-                                                false
-                                            )
-                                        }
-                                    }
+                                // The earlier step's destination stays on the stack, because
+                                // inclusive is false. Without one, the user stays here and focus
+                                // moves to the first input that checkErrors has marked.
+                                val earlierStep = findEarlierStep(result.errors.keys)
+                                if (earlierStep != null) {
+                                    findNavController().popBackStack(earlierStep, false)
+                                } else if (hasErrors()) {
+                                    focusOnFirstInvalidInput()
                                 }
                             }
                             .setMessage(lt.brisarex.R.string.register_form_has_errors)
                             .show()
-                        checkErrors()
+                        checkErrors(result.errors)
                     } else {
                         // When no field errors are present, only the failure message is shown and
                         // the user stays on this step.
